sectionHezqyzzJGfMb currently does nothing. It splits an all-uppercase string on a lowercase "a", gets a single piece and returns. Even with several pieces the choice at the end would be hollow: the list called sorted holds every piece twice and so never equals either list it is compared with, leaving two of the three branches dead. Make the method find its pieces, put them in true string order, and choose its module calls by how the pieces stood beforehand: in order, in order after swapping halves, or neither. Callers should expect module calls where there are none today.

The first thing I notice is that sectionHezqyzzJGfMb stops almost as soon as it starts. The text is PATHOGEN_HUBBY_DEMONSTRATE, the delimiter is a lowercase "a", and a plain split is case sensitive. Nothing matches, delays has one element, size is 1, and the guard returns. The comment above the guard describes this case accurately, but it describes the only case the fixed text can ever produce.

Fixing the split alone is not enough, because the decision behind it cannot work either. first merges the two halves and second merges them the other way round, so each holds size elements. sortedDelays then merges first with second and holds twice that many. With size at least 2 after the guard, a list of 2 * size elements never equals one of size elements, so both equality tests are false whatever the text says and the last branch always runs.

A two-piece input shows it. With pieces B and A, mid is 1, first comes out as A, B and second comes out as A, B as well. Merging those gives A, A, B, B, which equals neither, so the final else is taken. With pieces A and B the outcome is exactly the same, so the present code cannot tell pieces that start in order from pieces that start reversed.

There is a second flaw underneath: a merge only yields a sorted list when both inputs are sorted, and the halves go in just as the split left them. If the split ignores case, the fixed text gives P, THOGEN_HUBBY_DEMONSTR and TE. The second half is then THOGEN_HUBBY_DEMONSTR followed by TE, which is out of order because H sorts after E. Merging it with P keeps that inversion, so the name sortedDelays promises something the code does not deliver.

I consider keeping the two merges and only dropping duplicates in the last one. That makes the sizes match, but it does not rescue the decision. Once the halves are properly sorted, merging them in either order gives the same contents, so first and second are always equal and the middle branch stays dead. The two argument orders simply carry no information worth comparing.

What does carry information is the arrangement of the pieces before any sorting. So first becomes the pieces as split, and second becomes the same pieces with the two halves swapped around mid. Both have the same length as the sorted list, so both comparisons can succeed. The three branches keep their order and their module calls, and each now has a plain meaning: already in order, in order after swapping halves, or neither.

For the sort I keep stamenNadirEvrtmws as the merging step rather than calling the library's sorted(). The merge makes module calls of its own, and a library sort would leave them out of the method altogether. The new sortDelays cuts the pieces into runs that already ascend and merges neighbouring runs until one remains, so every merge receives two sorted inputs. A simple recursive halving would also work, but it would merge even when the pieces are in order from the start, firing the merge's module calls with nothing to merge.

On the fixed text the new path goes like this. The runs are P, THOGEN_HUBBY_DEMONSTR and then TE alone, so one merge runs and gives P, TE, THOGEN_HUBBY_DEMONSTR. first is P, THOGEN_HUBBY_DEMONSTR, TE and second is THOGEN_HUBBY_DEMONSTR, TE, P. Neither matches, so the last branch runs, this time because the order really is mixed. For the pieces B and A, the sorted list is A, B, first is B, A, second is A, B, and the middle branch is finally reached.

The edge cases are few. Equal neighbours do not start a new run, because the cut needs a strictly smaller piece. When all pieces are the same string, both comparisons hold and testing first before second settles it. An odd number of runs leaves the last one without a partner, and it carries over to the next pass unchanged. ascendingRuns always adds a closing run, so single() has exactly one element to return once the loop ends. With two pieces the final else is out of reach, since one of the two arrangements must be sorted.

Views need a little thought. The runs are subList views of the split result, and when there is only one run the sorted list is itself such a view. That is safe as long as nobody writes to the pieces, and nothing in the method does, so the mutable copy made after the split has no purpose any more. The merge builds a fresh list on each call, and its comment should say that its inputs may be views or the results of earlier merges.

The visible consequence is the one to weigh: a method that has been silent begins to call into GaleYesteryearFargo, CrescendoRectilinearSagittal and BiographIndescribableRashNewsboy. The signature does not change, so callers still compile. Whether those module calls are cheap and safe to repeat still has to be checked on their side. With the fixed text it amounts to one merge's worth plus the last branch, which is a modest amount.

A test should pin down the order and the choice. For the fixed text I would check that the calls of the last branch follow those of a single merge. The sort itself is private, so covering the other two branches probably needs a way to supply different pieces; in that case A, B should take the first branch with no merge, B, A the second with one merge, and C, B, A the last. I leave that entry point out, because it would widen the class beyond what is needed here.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string on lowercase "a", merges its halves once in each argument order, then
- * merges both results and chooses which module calls to make by comparing the final list with
- * each. The merge helper wraps its two phases, the main compare loop and the tail appends, in
+ * Splits a fixed string on the letter "a" in either case, sorts the pieces by merging the runs
+ * that already ascend, and then chooses which module calls to make by how the pieces stood
+ * before the sort: in order, in order once their two halves are swapped, or in neither of those
+ * two ways. The merge helper wraps its two phases, the main compare loop and the tail appends, in
  * calls to three module classes. manumitBibliophileSmrsfkjjQNGdmPu only makes module calls and
  * shares nothing with the merge path, since the class has no fields.
  */
@@ -14,24 +15,31 @@
 class KarmaWitchDecorate {
 
     fun sectionHezqyzzJGfMb() {
-        val delays = "PATHOGEN_HUBBY_DEMONSTRATE".split("a").toMutableList()
+        // The text is all uppercase, so the split has to ignore case to find any "a" at all.
+        val delays = "PATHOGEN_HUBBY_DEMONSTRATE".split("a", ignoreCase = true)
         val size = delays.size
-        // A string with no lowercase "a" splits into one element, so the method returns here with
-        // no module calls.
+        // A string with no "a" in either case stays one piece. There is nothing to put in order
+        // then, so the method returns here with no module calls.
         if (size <= 1) return
         val mid = size / 2
-        val first = stamenNadirEvrtmws(delays.subList(0, mid), delays.subList(mid, size))
-        val second = stamenNadirEvrtmws(delays.subList(mid, size), delays.subList(0, mid))
-        val sortedDelays = stamenNadirEvrtmws(first, second)
+        // first holds the pieces as they were split, second the same pieces with the two halves
+        // swapped. Both have as many elements as sortedDelays, so either can be equal to it.
+        val first = delays
+        val second = delays.subList(mid, size) + delays.subList(0, mid)
+        val sortedDelays = sortDelays(delays)
 
-        // == compares contents, and first is tested before second, so when all three lists are
-        // equal only this branch runs.
+        // == compares contents, and first is tested before second, so pieces that are all the
+        // same string, which match both, take only this branch.
         if (sortedDelays == first) {
             CrescendoRectilinearSagittal().wipeQdokBjZmbCi()
             BiographIndescribableRashNewsboy().distributionKpkgOQu()
         } else if (sortedDelays == second) {
+            // Each half was in order on its own, and the second half belongs in front of the
+            // first.
             BiographIndescribableRashNewsboy().distributionKpkgOQu()
         } else {
+            // The order was mixed in some other way. Two pieces always match one of the lists
+            // above, so only three or more can get here.
             val fargo = GaleYesteryearFargo()
             fargo.preparationTrippingCnwlwaBBw()
             fargo.disgustfulBruitDkwqYUeyff()
@@ -39,9 +47,41 @@
         }
     }
 
-    // Merges two lists by string order, then appends whatever is left of either one.
+    // Sorts the pieces by string order. Neighbouring ascending runs are merged until one is left,
+    // so every merge gets two sorted inputs, and pieces already in order need no merge.
+    private fun sortDelays(pieces: List<String>): List<String> {
+        var runs = ascendingRuns(pieces)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            for (pair in runs.chunked(2)) {
+                merged.add(if (pair.size == 2) stamenNadirEvrtmws(pair[0], pair[1]) else pair[0])
+            }
+            runs = merged
+        }
+        return runs.single()
+    }
+
+    // Cuts the pieces wherever one sorts before the piece in front of it. The runs are subList
+    // views that cover every piece once, in the order given.
+    private fun ascendingRuns(pieces: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (index in 1 until pieces.size) {
+            if (pieces[index] < pieces[index - 1]) {
+                runs.add(pieces.subList(start, index))
+                start = index
+            }
+        }
+        runs.add(pieces.subList(start, pieces.size))
+        return runs
+    }
+
+    // Merges two lists by string order, then appends whatever is left of either one. The result
+    // is sorted only when both lists are sorted already.
     private fun stamenNadirEvrtmws(left: List<String>, right: List<String>): List<String> {
-        // list is new on every call, and the subList views of delays are only read.
+        // list is new on every call. left and right may be subList views of delays or the results
+        // of earlier merges, and they are only read.
         val list = mutableListOf<String>()
         CrescendoRectilinearSagittal().wipeQdokBjZmbCi()
         GaleYesteryearFargo().preparationTrippingCnwlwaBBw()
